An add-on for an archive medium states its own size, but cannot say that it only makes sense on larger media. A bulky viewer that is fine on a DVD is described exactly like a small one that belongs on every CD. Let the configuration give an add-on an optional minimum medium size, in an attribute `minMediumSize` written like `size`, and let callers ask an add-on whether it suits a medium of a given size. The minimum must survive being written back and show in the text form. Add-ons without a minimum must read and write as today.

The constructor reads a name, a description, a source, a destination, a size and an optional label. The only one of these that has to do with capacity is `size`, and it says how much the add-on takes up, not what kind of medium it is meant for. Nothing in the object lets an administrator say that an add-on should stay off small media, and nothing on it answers that question for the code that puts a medium together.

The two facts really are separate. Take an add-on named Viewer with a size of 60000000 bytes. It fits on a medium of 700000000 bytes, yet it uses up space there that is probably wanted for the archived data, while on a medium of 4700000000 bytes nobody would notice it. Raising `size` to keep it off the smaller medium would be a lie that distorts any space calculation based on that value, so the minimum needs a place of its own.

I considered a list of medium kinds instead, such as names for CD and DVD. That would need a vocabulary that has to agree with whatever the rest of the program calls its media, and nothing here defines one. A byte count needs no such agreement, it keeps working when a new kind of medium appears, and the class already knows how to read one through `ByteSize.parseBytes`. So the attribute is `minMediumSize`, it accepts whatever `size` accepts, and it is kept as a `long`.

Reading it calls for the same handling `size` has: a default of "0", and any failure turned into a `ConfigurationException` that names the attribute and the add-on. Copying the try block would leave two copies that could drift apart, so I move it into a private `parseByteSize` that takes the attribute name. For `size` the message must come out exactly as now, and it does, because the attribute name is put between the same quotes. The helper uses the `name` field in its message, which is safe since the constructor assigns `name` before it parses any size.

As an example, an element for Viewer with `size` 60000000 and `minMediumSize` 1000000000 is accepted today, but the second value is never read and is therefore missing from anything written back. With the new lines the object holds 1000000000 as its minimum. If the second value is text the parser rejects, today nothing happens; afterwards construction fails with the message Error parsing "minMediumSize" value for MediumAddOn Viewer. That is the right outcome, because silently dropping a mistyped limit would put the add-on on the very media it was meant to avoid.

The question itself becomes `isSuitableForMedium`, which takes the medium's total size in bytes. It is true when that size reaches both the minimum and the add-on's own size. I include the own size because an add-on larger than the whole medium cannot suit it, whatever the configuration says, and a caller should not have to remember a second check. For Viewer, 700000000 gives false and 4700000000 gives true. Without the minimum, 700000000 gives true, since 60000000 fits.

Both comparisons are inclusive: a medium of exactly the minimum size is suitable, and so is one exactly as big as the add-on. The argument is deliberately the total size and not the space left over. A minimum is a statement about the kind of medium, and feeding it the remaining space would make the answer change as the medium fills up. Whether the add-on still fits beside the other content remains a matter for the caller, and the method comment says so.

Zero stands for no minimum. That matches the default when the attribute is absent, and it also suits the other ways an object comes into being: the no-argument constructor leaves the field at 0, and so does deserialising data saved before the field existed. Since the class declares a fixed `serialVersionUID`, adding a primitive field keeps such data readable, and 0 is the meaning I want there. A negative value set through the setter can never restrict a real medium, so it amounts to no minimum as well.

Writing back follows the label's example: the attribute is added only when it carries information, here when the minimum is above zero. An add-on without one thus yields the same attributes as before, which matters for configurations that are read and stored again. The value goes out as a plain byte count, as `size` does, so reading it back depends on nothing that `size` does not already depend on. If some schema elsewhere lists the attributes allowed on a MediumAddOn element, it still has to be checked and extended.

The text form gets the same treatment. The minimum is appended after the label, just before the closing bracket, and only when it is above zero. Because the label is itself optional and quoted, a bare second number would be hard to tell apart from the size, so I put the attribute name in front of it. Text for add-ons without a minimum stays as it is.

This gives the add-on the knowledge and the answer; it does not by itself keep anything off a medium. The code that assembles media has to call `isSuitableForMedium`, and probably knows the medium's capacity at that point, but that is a separate step. Until then, a configured minimum is read, kept and written without altering what is placed on a medium.

Tests should pin down that an element without the attribute gives a minimum of 0 and writes none back, and that 1000000000 survives a round trip. They should check the suitability answer one byte below, at and above the minimum, and likewise around the add-on's own size when no minimum is set. An unparsable value in either attribute should raise a `ConfigurationException` whose message names that attribute and the add-on, which also guards the unchanged wording for `size`.

@@ -15,6 +15,8 @@
   private static final long serialVersionUID = 1238497621655104581L;
   private String name, description, source, destination;
   private long size;
+  // Smallest total medium size in bytes this add-on is meant for, 0 if there is no minimum.
+  private long minMediumSize;
   private String customLabelFile;
 
 
@@ -24,8 +26,8 @@
   }
 
   /**
-   * description and source fall back to name, destination to "/" and size to "0" when the
-   * attribute is absent.
+   * description and source fall back to name, destination to "/", size and minMediumSize to "0"
+   * when the attribute is absent. A minMediumSize of 0 means that there is no minimum.
    */
   public ArchiveMediumAddOn(ConfigurationElement ce) throws ConfigurationException {
 
@@ -34,13 +36,8 @@
     source = ce.getStringValue("source", name);
     destination = ce.getStringValue("destination", "/");
 
-    try {
-      // Any failure from ByteSize is rethrown as a ConfigurationException that names
-      // this add-on.
-      size = ByteSize.parseBytes(ce.getStringValue("size", "0"));
-    } catch (Exception e) {
-      throw new ConfigurationException("Error parsing \"size\" value for MediumAddOn " + name, e);
-    }
+    size = parseByteSize(ce, "size");
+    minMediumSize = parseByteSize(ce, "minMediumSize");
 
     // label stays null when the attribute is absent, and toString and toConfigurationElement then
     // leave it out.
@@ -50,6 +47,23 @@
   }
 
   /**
+   * Reads a byte size attribute, which counts as "0" when it is absent. The name of this add-on
+   * has to be set before, as it is part of the error message.
+   */
+  private long parseByteSize(ConfigurationElement ce, String attribute)
+      throws ConfigurationException {
+
+    try {
+      // Any failure from ByteSize is rethrown as a ConfigurationException that names
+      // the attribute and this add-on.
+      return ByteSize.parseBytes(ce.getStringValue(attribute, "0"));
+    } catch (Exception e) {
+      throw new ConfigurationException(
+          "Error parsing \"" + attribute + "\" value for MediumAddOn " + name, e);
+    }
+  }
+
+  /**
    * Get the value of name
    * 
    * @return the value of name
@@ -147,6 +161,38 @@
   public void setSize(long size) {
 
     this.size = size;
+  }
+
+  /**
+   * Get the value of minMediumSize
+   * 
+   * @return the smallest medium size in bytes this add-on is meant for, 0 if there is no minimum
+   */
+  public long getMinMediumSize() {
+
+    return minMediumSize;
+  }
+
+  /**
+   * Set the value of minMediumSize
+   * 
+   * @param minMediumSize new value of minMediumSize, 0 for no minimum
+   */
+  public void setMinMediumSize(long minMediumSize) {
+
+    this.minMediumSize = minMediumSize;
+  }
+
+  /**
+   * Tells whether this add-on is meant for a medium of the given size and is not larger than the
+   * medium itself. Space taken by other content is not considered.
+   * 
+   * @param mediumSize total size of the medium in bytes, not the space left on it
+   * @return true if the medium reaches both the minimum medium size and the size of this add-on
+   */
+  public boolean isSuitableForMedium(long mediumSize) {
+
+    return mediumSize >= minMediumSize && mediumSize >= size;
   }
 
   public String getLabel() {
@@ -168,6 +214,9 @@
     sb.append("\", ").append(size);
     if (customLabelFile != null) {
       sb.append(", \"").append(customLabelFile).append("\"");
+    }
+    if (minMediumSize > 0) {
+      sb.append(", minMediumSize ").append(minMediumSize);
     }
     sb.append(" ]");
     return sb.toString();
@@ -189,6 +238,11 @@
       returnCE.addAttribute("label", customLabelFile);
     }
 
+    // Like label, the minimum is only written when there is one.
+    if (minMediumSize > 0) {
+      returnCE.addAttribute("minMediumSize", Long.toString(minMediumSize));
+    }
+
     return returnCE;
   }
 
